If the user edits the email or username while its reset request is still running, the result for the old text appears next to the new text. A result should show only while the field it belongs to still holds the submitted text, so users aren't misled.

Both resetUsername and resetPassword post Loading from a coroutine in viewModelScope, compute newState, and then call _state.postValue(newState) unconditionally. Editing a field posts NotLoading, which clears a result that has already arrived. It does nothing about a result that is still on its way, so the coroutine overwrites NotLoading when it finishes. ResetScreen maps IncorrectInput to an error text, so a late failure for the old input is probably shown against text that was never submitted.

Take an email field holding "a@x", with resetUsername("a@x") running. The user changes the field to "ab@x", the state becomes NotLoading, and then the use case fails with InvalidEmailException. Today the final state is IncorrectInput, although "ab@x" was never checked. With the change, the field value read at the start is "a@x" and the value at the end is "ab@x", so the result is dropped and the state stays NotLoading. If the field is untouched, the two values match and IncorrectInput is posted as before.

I compare the field with its own earlier value, not with the function's argument, because a caller might pass a trimmed or otherwise adjusted string, and its result must still arrive. Cancelling the coroutine on an edit is the other obvious option, but it could interrupt a reset that is already under way. The broad Exception handling would also turn the cancellation into Error. Dropping only the result avoids both problems. Each request watches only its own field, so typing a username does not hide the outcome of an email request.

If the user types something else and then restores the same text, the result is still posted, which is right because it describes what the field holds. A dropped Success means that the request may have gone through without a confirmation, but showing that confirmation beside a different address would be worse. Loading cannot get stuck through a dropped result, since the edit that causes the drop also posts NotLoading. Tests should hold each use case suspended, edit the matching field, let the use case finish and expect NotLoading. They should also check that an unedited field still receives its result.

@@ -3,7 +3,8 @@
  * progress as one State stream alongside the email and username being typed. Each request launches
  * a coroutine in viewModelScope that posts Loading, calls its use case, then posts Success,
  * IncorrectInput or Error. Editing either field posts NotLoading first, so an old result clears
- * once the user changes the input. Both flows write to the same state, so observers see whichever
+ * once the user changes the input. A request whose own field was changed while it ran drops its
+ * result. Both flows write to the same state, so observers see whichever
  * request posted last.
  */
 package com.veltara.authentication.login.viewmodels
@@ -54,9 +55,11 @@
 
     /**
      * A thrown InvalidEmailException becomes IncorrectInput, and any other Exception becomes
-     * Error, so the coroutine ends with a result state.
+     * Error. The result is posted only if the email field still holds the text it held when the
+     * request started, so a late result never replaces the NotLoading posted by an edit.
      */
     fun resetUsername(email: String) {
+        val emailAtStart = _email.value
         viewModelScope.launch {
             _state.postValue(State.Loading)
             val newState = try {
@@ -69,14 +72,18 @@
                     State.Error
                 }
             }
-            _state.postValue(newState)
+            if (_email.value == emailAtStart) {
+                _state.postValue(newState)
+            }
         }
     }
 
     /**
-     * Follows the same steps as resetUsername, with InvalidUsernameException as the input failure.
+     * Follows the same steps as resetUsername, with InvalidUsernameException as the input failure
+     * and the username field as the one that must be unchanged.
      */
     fun resetPassword(username: String) {
+        val usernameAtStart = _username.value
         viewModelScope.launch {
             _state.postValue(State.Loading)
             val newState = try {
@@ -89,7 +96,9 @@
                     State.Error
                 }
             }
-            _state.postValue(newState)
+            if (_username.value == usernameAtStart) {
+                _state.postValue(newState)
+            }
         }
     }
 
